The search history on the route search screen gets out of step with the rest of the view. Deleting the last entry leaves the screen in its "has history" state with an empty list, and saving the first search after an empty history never brings the history section back. Delete trusts the model and storage to stay matched, and it acts on whatever row index it is handed. I want every history change to follow what storage actually holds and keep the history/no-history display correct. I also want a way for the user to clear the whole history at once.

The presenter keeps history in three places: the stored list behind SPHelper, the model's copy (reSetHis, removerHisAt, getHisSize and the getHis accessors), and the adapter that renders the model. loadSearchHistory is the only path that tells the view whether history exists. It calls showHistory with the first entry when the stored list is non-empty and showNoHistory otherwise. The screen's activity calls it once, so the history/no-history state is decided on load and never again.

Delete and save change the list afterwards but only notify the adapter. saveSearchHistory rereads storage on success and calls notifyDataSetChanged. deleteSearchHistory calls delSearchHis and notifyDataSetChanged. Neither of them calls showHistory or showNoHistory. Take a history of two entries, A→B and C→D. Deleting row 0 and then row 0 again empties the model and storage, but the view keeps whatever it showed for the history section after load. It is left looking like history with zero rows, and it never gets showNoHistory. The reverse also happens. If the screen loads with an empty history, showNoHistory is called, and a later successful save fills the adapter without ever calling showHistory.

The delete path also splits one operation in two. The row's click handler calls model.removerHisAt(getAdapterPosition()) and then deleteSearchHistory(context, getAdapterPosition()). Its javadoc tells every caller to remove the entry from the model first. That only holds if the stored delete really removes the same index. Nothing checks this, and the model is never reread after a delete the way it is after a save. getAdapterPosition is also read twice. It can be RecyclerView.NO_POSITION while an earlier notifyDataSetChanged is still waiting for layout, which is what a quick second tap on a delete icon would hit. The handler then passes -1 to removerHisAt and to delSearchHis.

My plan is to make storage the single source of truth for every history change, the way saveSearchHistory already treats it. A private reloadHistory reads the stored list, puts it into the model with reSetHis, notifies the adapter and returns the list. A private showHistoryState takes that list and calls showHistory with its first entry when it is non-empty, or showNoHistory when it is empty. Those are the same two view calls loadSearchHistory makes today. A small historyStore helper replaces the repeated SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()) chain so every history method talks to storage the same way.

deleteSearchHistory becomes "delete from storage, then reload and show the state". I keep its name and signature because it is public. Its old contract asked callers to remove from the model first, and that stays harmless. If some other caller still calls removerHisAt before it, the reload replaces the model's list with the stored one anyway, so the entry is not removed twice. This is why I reread rather than move removerHisAt into the method. Moving it would break any caller following the current javadoc. The range check compares the position against the stored list's size, not model.getHisSize(). A caller that already shrank the model while deleting the last row would otherwise be wrongly rejected. A position below zero or at or past the stored size is ignored. Today it goes straight to delSearchHis, whose handling of a bad index I would rather not depend on.

The click handler reads getAdapterPosition once and returns if it is NO_POSITION. The delete icon then calls deleteSearchHistory alone, with no removerHisAt. The row click goes to a new public selectSearchHistory. It carries the old else branch unchanged: copy the entry's start and end into the model, call openQuery, then showPlaces. It also ignores positions outside the model's history. Making it a presenter method lets the activity select a history entry without going through the adapter's private holder.

For clearing, SPHelper offers only per-index delSearchHis, and I must not invent a storage call. The new clearSearchHistory reads the stored list and deletes from the last index down to zero. Going downward means every index it passes still points at an existing entry. Going upward would skip every other entry if storage shifts rows on delete, which it presumably does since it is list-backed. It then reloads and shows the state. If storage for some reason kept entries, showHistoryState reports that honestly instead of assuming an empty list.

saveSearchHistory keeps its flow. It adds through storage and only on success rereads, now through reloadHistory, and calls showHistoryState. A failed save still changes nothing. loadSearchHistory swaps its three read/reSet/notify lines for reloadHistory but otherwise keeps its order: setStart, setEnd, showHistory, showPlaces, or showNoHistory. Its preselection of the first entry as the route is left alone. Delete, clear and save deliberately do not touch the current route. Deleting the entry that happens to match the route should not blank the user's chosen stations.

Here is what the two-entry example does under the new code. Deleting row 1 (C→D) removes index 1 from storage and rereads [A→B]. The adapter shows one row, and the view gets showHistory with the A→B map. The old code gave the same list but no view call. Deleting row 0 after that rereads an empty list, and the view gets showNoHistory, where the old code left it untouched. If the screen starts empty and then saves E→F successfully, the reread gives [E→F] and the view gets showHistory with that map. Before, it stayed in the no-history state.

Callers will notice some changes. showHistory and showNoHistory are now also called after save, delete and clear, not only on load. Out-of-range deletes do nothing. A row tap during a pending refresh is ignored. The first-element map passed to showHistory has the same shape load already passes, so the view's handling of it should already be right. Whether showHistory has side effects beyond the history panel still has to be checked in the activity. Load's separate showPlaces call suggests it probably does not touch the route fields.

The comments need updating with the behaviour. The header comment describes history as "removed row by row from both model and storage on delete", which no longer matches the reread approach. The save and delete javadocs have to describe the view-state calls, and the delete javadoc must stop requiring model removal first. The inline comment in the click handler about the position staying unchanged until deleteSearchHistory notifies the adapter goes, because the position is now read only once.

historyAdapter is still assumed to exist before any history method runs, as the header already states. reloadHistory keeps that assumption rather than adding a null check that would hide a wiring mistake.

A test should pin down several things. Deleting down to zero entries ends with showNoHistory. A successful save into an empty history ends with showHistory carrying the first stored entry. A failed save makes no view call. A delete at -1 or at the stored size leaves storage untouched. Calling removerHisAt before deleteSearchHistory still leaves the model equal to storage. Clearing a three-entry history calls delSearchHis with 2, 1, 0 in that order and ends in showNoHistory. Selecting a history row should still produce showRouteAndDate followed by showPlaces with that entry's start and end.

@@ -1,10 +1,11 @@
 /*
  * Runs a route search screen. It keeps the chosen start, end, date and hot-place index in the
  * model and loads hot destinations from the server. It also keeps a search history, stored through
- * SPHelper, in step with a RecyclerView adapter. History is read into the model on load, reread
- * after a successful save, and removed row by row from both model and storage on delete. The
- * history adapter field is used by each history method, so createHistoryAdapter must run before
- * them.
+ * SPHelper, in step with a RecyclerView adapter. Every change to the history (load, save, delete of
+ * one row or clearing of all rows) goes to storage first and then rereads the stored list into the
+ * model, so the model, the adapter and the view's history or no-history state always follow what
+ * was actually stored. Save, delete and clear leave the current route as it was. The history
+ * adapter field is used by each history method, so createHistoryAdapter must run before them.
  */
 package com.peltadex.cxbt.mvp.booking.search;
 
@@ -77,19 +78,18 @@
                 }
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the model first, then from storage; both use the same
-                    // getAdapterPosition, which stays unchanged until deleteSearchHistory notifies
-                    // the adapter.
+                    // Reads the row's position once; it is NO_POSITION while a refresh is still
+                    // pending, and a click then is ignored rather than acting on a stale row.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(v.getId() == R.id.iv_wrapper_chepiao_query_his_del){
-                        model.removerHisAt(getAdapterPosition());
-                        deleteSearchHistory(context, getAdapterPosition());
+                        // Storage is the source of truth; deleteSearchHistory rereads it into the
+                        // model, so the model is not touched here.
+                        deleteSearchHistory(context, position);
                     }else{
-                        // Picking a row copies its start and end into the current route, then
-                        // shows it along with the current date.
-                        model.setStart(model.getHisStartAt(getAdapterPosition()));
-                        model.setEnd(model.getHisEndAt(getAdapterPosition()));
-                        openQuery();
-                        mvpView.showPlaces(model.getStart(), model.getEnd());
+                        selectSearchHistory(position);
                     }
                 }
             }
@@ -153,14 +153,27 @@
     }
 
     /**
+     * Makes the history entry at the given row the current route: its start and end are copied
+     * into the model, then the route is shown along with the current date. Rows outside the
+     * loaded history are ignored.
+     */
+    public void selectSearchHistory(int position){
+        if(position < 0 || position >= model.getHisSize()){
+            return;
+        }
+        model.setStart(model.getHisStartAt(position));
+        model.setEnd(model.getHisEndAt(position));
+        openQuery();
+        mvpView.showPlaces(model.getStart(), model.getEnd());
+    }
+
+    /**
      * Reads the stored history into the model and preselects its first entry's "from" and "to" as
      * the route; a missing key passes null to setStart or setEnd. With no history the view gets
      * showNoHistory and the route is left as it was.
      */
     public void loadSearchHistory(Context context) {
-        ArrayList<Map<String, PlaceBean>> his = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).getSearchHis();
-        model.reSetHis(his);
-        historyAdapter.notifyDataSetChanged();
+        ArrayList<Map<String, PlaceBean>> his = reloadHistory();
         if(his.size() > 0){
             setStart(his.get(0).get("from"));
             setEnd(his.get(0).get("to"));
@@ -173,24 +186,44 @@
 
     /**
      * Stores the current start and end, and reloads the whole list from storage only when the
-     * store reports success, so the model and adapter match what was saved.
+     * store reports success, so the model and adapter match what was saved. On success the view
+     * also gets showHistory with the first stored entry, so a history that was empty before is
+     * shown again. A failed save changes nothing.
      */
     public void saveSearchHistory(Context context) {
-        boolean suc = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).addSearchHis(model.getStart(), model.getEnd());
+        boolean suc = historyStore().addSearchHis(model.getStart(), model.getEnd());
         if (suc) {
-            ArrayList<Map<String, PlaceBean>> hi = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).getSearchHis();
-            model.reSetHis(hi);
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the entry from storage only; callers must also remove it from the model, as the
-     * row's click handler does before calling this.
+            showHistoryState(reloadHistory());
+        }
+    }
+
+    /**
+     * Removes the entry at the given row from storage, then rereads the stored list into the model
+     * and the adapter, so nothing else has to remove it from the model. A caller that still removes
+     * the entry from the model first keeps working, because the reread replaces the model's list.
+     * Rows outside the stored history are ignored. When the last entry goes, the view gets
+     * showNoHistory; otherwise showHistory with the first remaining entry.
      */
     public void deleteSearchHistory(Context context, int position){
-        SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).delSearchHis(position);
-        historyAdapter.notifyDataSetChanged();
+        SPHelper store = historyStore();
+        if(position < 0 || position >= store.getSearchHis().size()){
+            return;
+        }
+        store.delSearchHis(position);
+        showHistoryState(reloadHistory());
+    }
+
+    /**
+     * Removes every stored history entry, last row first so the rows still to be deleted keep
+     * their positions, then rereads storage and shows the resulting history state, normally
+     * showNoHistory.
+     */
+    public void clearSearchHistory(Context context){
+        SPHelper store = historyStore();
+        for(int i = store.getSearchHis().size() - 1; i >= 0; i--){
+            store.delSearchHis(i);
+        }
+        showHistoryState(reloadHistory());
     }
 
     /**
@@ -214,4 +247,29 @@
     public void openQuery() {
         mvpView.showRouteAndDate(model.getStart(), model.getEnd(), model.getTime());
     }
+
+    private SPHelper historyStore(){
+        return SPHelper.newInstance(CXNTApplication.instance.getApplicationContext());
+    }
+
+    /**
+     * Reads the stored history into the model and refreshes the adapter; returns the stored list.
+     */
+    private ArrayList<Map<String, PlaceBean>> reloadHistory(){
+        ArrayList<Map<String, PlaceBean>> his = historyStore().getSearchHis();
+        model.reSetHis(his);
+        historyAdapter.notifyDataSetChanged();
+        return his;
+    }
+
+    /**
+     * Tells the view whether any history exists, passing the first entry when it does.
+     */
+    private void showHistoryState(ArrayList<Map<String, PlaceBean>> his){
+        if(his.size() > 0){
+            mvpView.showHistory(his.get(0));
+        }else{
+            mvpView.showNoHistory();
+        }
+    }
 }
